The rule that a child list receives the selected position only when its own zero-based index matches is written out separately for the market ranking and again for each of the three exchanges. The exchange children also repeat the same sort setup, so a later change to either can easily miss a copy. The zero-based rule and the exchange sort setup should each exist in one place. Every child must keep the stock list, sort field and position it gets today. The board ranking, which matches from one, must behave as before, and its comment should say where the zero-based rule lives.

The market children and the exchange children both answer the same question: is this child the one the user selected? In `newFragment` the answer is a four-line `if` that compares `position` with `selectPosition` and falls back to -1. In the exchange branch the same test appears three more times, with the literals 0, 1 and 2, in `nySelectPosition`, `usSelectPosition` and `ndSelectPosition`. All four use a zero-based index and the same fallback.

The exchange branch has a second kind of repetition. Each exchange goes through four locals: a stock list, a selected position, a `Params` and a fragment. The three `Params` differ only in the position, because `sortField` is 2 in all of them. The only real differences between the exchanges are the `Stocks` getter and the index, yet a reader has to compare three near-identical blocks to see that. A slip such as passing `usParams` to the NASDAQ fragment would compile without complaint.

I put the comparison into a private `selectedPositionFor(index)`, which returns `selectPosition` on a match and -1 otherwise. `newFragment` calls it with its own `position`. A second private function, `newExchangeParams(index)`, combines that result with sort field 2. The exchange branch then becomes a list of three `getInstance` calls, each pairing one `Stocks` getter with its index.

I considered a helper that takes the stock list as well and returns the finished fragment, as `newFragment` does for the market children. That would force me to write down a parameter type for whatever `Stocks.getNYMarketStocks()` and the other two getters return, and their declared types still have to be checked. Building only the `Params` avoids the question, because each list still goes directly from its getter to `NewRankingStockQuoteFragment.getInstance`. I also don't want to reuse `newFragment` for the exchanges. It picks the sort direction and a delegate from the index, so index 1 would get `desc` 0 and index 2 a `TradeRateRankingStockQuoteFragment`, neither of which the exchange children ask for now.

The board branch stays out of this. Its comment says that the first child matches 1 and the fifth matches 5, so passing it through a zero-based function by index would move the selection by one child. Passing shifted numbers would work, but it would blur what the argument means. I keep its code as it is and make its comment refer to `selectedPositionFor`, so that the contrast between the two conventions points at the place where the zero-based one is defined. The KDoc of the new function states the same limit from the other side.

Take the exchange ranking with `selectPosition` equal to 1. Today `nySelectPosition` is -1, `usSelectPosition` is 1 and `ndSelectPosition` is -1. With the shared rule, `newExchangeParams(0)` carries position -1, `newExchangeParams(1)` carries 1 and `newExchangeParams(2)` carries -1, each with `sortField` 2. For a market child, `newFragment` called with position 2 while `selectPosition` is 2 gives `selected` the value 2 both before and after, and position 3 gives -1 both times.

The edge values also hold. If `selectPosition` is -1, no index from 0 to 2 equals it, so every exchange child gets -1. A value such as 5 matches none of them and gives the same result. The `Stocks` getters are still called in the order New York, US, NASDAQ, and the returned list keeps that order, which matters because the children presumably line up with the tabs by index. Both new functions are private, and `RankingMoreActivity` creates the fragment with the plain `RankingMoreFragment()` constructor, so that caller is unaffected.

A test should pin down the position each child receives more than how it is built. For the exchange type I would check selections -1, 0, 1, 2 and one value beyond the last index, expecting at most one child with a position other than -1 and `sortField` 2 on all three. A market case with a matching and a non-matching index would cover the other user of the rule. One board case with selection 1 should confirm that the first board child is still the one selected, since that is the convention most easily broken if someone later unifies all the branches.

@@ -100,10 +100,7 @@
      */
     private fun  newFragment(position:Int,stocks:ArrayList<SimpleStock>):NewRankingStockQuoteFragment{
         // Only the child whose index equals the selected index receives it; all others get -1.
-        val selected = if (position == selectPosition)
-            selectPosition
-        else
-            -1
+        val selected = selectedPositionFor(position)
         val params = BaseStockRecyclerFragment.Params(
             sortField = createSortFieldBy(position), desc = if(position==1) 0 else 1, position = selected)
         var delegates: NewRankingStockQuoteFragment? = null
@@ -117,6 +114,21 @@
             }
         }
         return NewRankingStockQuoteFragment.getInstance(stocks, params, delegates)
+    }
+
+    /**
+     * Returns selectPosition when the child's zero-based index equals it, otherwise -1. The board
+     * children match one-based and must not be passed through here by index.
+     */
+    private fun selectedPositionFor(index: Int): Int {
+        return if (index == selectPosition) selectPosition else -1
+    }
+
+    /**
+     * Params for the exchange child at a zero-based index; all of them sort by field 2.
+     */
+    private fun newExchangeParams(index: Int): BaseStockRecyclerFragment.Params {
+        return BaseStockRecyclerFragment.Params(sortField = 2, position = selectedPositionFor(index))
     }
     /**
      * For the IPO, market and concept types stocks is dereferenced with !!, so readBundle must
@@ -147,7 +159,7 @@
                 if (tabs == null || tabs.isEmpty()) return emptyList()
                 // Here the selection is matched one-based: the first child takes selectPosition
                 // only when it is 1 and the fifth only when it is 5, unlike the zero-based match
-                // in the market and exchange branches.
+                // of selectedPositionFor, which the market and exchange branches use.
                 val hFragment = NewRankingStockQuoteFragment.getInstance(
                     arrayListOf(SimpleStock(34000, 3)),
                     BaseStockRecyclerFragment.Params(
@@ -188,28 +200,11 @@
             EXCHANGE_RANKING -> {
                 // Each exchange child gets its list from Stocks and matches selectPosition
                 // zero-based: 0 for the first, 1 for the second, 2 for the third.
-                val nyMarketStocks = Stocks.getNYMarketStocks()
-                val nySelectPosition = if (0 == selectPosition) selectPosition else -1
-                val nyParams=BaseStockRecyclerFragment.Params(
-                        sortField = 2,
-                        position = nySelectPosition
-                )
-                val nyFragment:NewRankingStockQuoteFragment=NewRankingStockQuoteFragment.getInstance(nyMarketStocks, nyParams)
-                val usMarketStocks = Stocks.getUSMarketStocks()
-                val usSelectPosition = if (1 == selectPosition) selectPosition else -1
-                val usParams=BaseStockRecyclerFragment.Params(
-                        sortField = 2,
-                        position = usSelectPosition
-                )
-                val usFragment=NewRankingStockQuoteFragment.getInstance(usMarketStocks, usParams)
-                val ndMarketStocks = Stocks.getNDAQMarketStocks()
-                val ndSelectPosition = if (2 == selectPosition) selectPosition else -1
-                val ndParams=BaseStockRecyclerFragment.Params(
-                        sortField = 2,
-                        position = ndSelectPosition
-                )
-                val ndFragment=NewRankingStockQuoteFragment.getInstance(ndMarketStocks, ndParams)
-                return arrayListOf(nyFragment, usFragment,ndFragment)
+                return arrayListOf(
+                        NewRankingStockQuoteFragment.getInstance(Stocks.getNYMarketStocks(), newExchangeParams(0)),
+                        NewRankingStockQuoteFragment.getInstance(Stocks.getUSMarketStocks(), newExchangeParams(1)),
+                        NewRankingStockQuoteFragment.getInstance(Stocks.getNDAQMarketStocks(), newExchangeParams(2))
+                )
             }
             CN_CONCEPT_RANKING -> {
                 val stocks = stocks
